Hiding a recommendation section on the category screen leaves part of it behind. When `showProductRecommend` or `showTeacherRecommend` is false or null, the binding hides only the section's icon. The heading label and its colour marker stay on screen, so a section the caller asked to hide still shows an orphaned heading.

Each flag should hide or show its whole heading (icon, label and colour marker) together, on the first full bind and on every later change of that flag. As a result, a screen that never sets a flag now starts with that heading hidden, not just its icon.

Today the two recommendation flags drive exactly one view each. In `executeBindings`, when the product mask 0x28 is dirty, `safeUnbox` turns the stored `Boolean` into a primitive and the result is negated into `hideProduct`. That value is copied into `isShowProduct`, and later the block guarded by the same mask calls `ViewBindingAdapter.hide` or `show` on `productRecommendIcon`. The teacher side is the same with mask 0x30 and `teacherRecommendIcon`. No other view is touched by either flag.

The constructor shows what else belongs to each section. It casts `views[7]` to a `TextView` named `productRecommendText` and `views[6]` to a `ShapeableImageView` named `productRecommendColor`. Slots 10 and 9 get the same treatment for the teacher side. The static block maps these slots to the ids `category_product_recommend`, `category_product_recommend_color`, `category_teacher_recommend` and `category_teacher_recommend_color`. These are the heading label and colour marker of each recommendation. The constructor keeps them only as locals, and its own comment says they are only cast there, so they go out of scope and the binding can never reach them again. That is why a hidden recommendation keeps its heading: nothing is left that could change it.

An example makes this concrete. After the first full bind, suppose the caller runs `setShowProductRecommend(false)`. The flags become 0x8, and `productDirty` is 0x8 & 0x28 = 0x8. `hideProduct` is true, so the icon is hidden. The label and marker keep the visibility the layout inflated them with, which is probably visible. The screen then shows a product heading with no icon, for a section the caller asked to hide. The first full bind is worse. `invalidateAll` sets 0x20, both masks match, and both flags are still null. `safeUnbox` gives false, both icons are hidden, and both labels and markers stay on screen.

The fix is to keep these four views and bind them from the same decision that already drives the icons. I am turning the locals into four private final fields with the same names. The private constructor assigns them straight from `views[7]`, `views[6]`, `views[10]` and `views[9]`. It does this before `invalidateAll` runs, so they are set before any rebind can be scheduled. They are final because they are fixed for the life of the binding, like the id-mapped views the base class keeps. I keep them in this class and not in `CategoryBindingBase` because the base class constructor signature is shared with whatever else builds on it. The one caller I know of, `DataBinderMapperImpl`, only uses the public `(DataBindingComponent, View)` constructor, which stays as it is.

In `executeBindings` I am not adding a new dirty check. The existing product block already runs exactly when the heading needs rebinding: mask 0x28 is the product bit plus the full-bind bit. The teacher block does the same with 0x30. So inside each block, right after the `Intrinsics.checkNotNullParameter` call on the icon, I pass the label, the marker and the already computed `isShowProduct` or `isShowTeacher` to a small private static helper. The helper picks `View.GONE` or `View.VISIBLE` and applies it to both views. Using the flag value the icon already uses keeps the null-means-hidden rule identical for the whole heading. A null flag, which `safeUnbox` turns into false, hides everything. Only `Boolean.TRUE` shows it.

The code suggests another route: calling `ViewBindingAdapter.hide` and `show` on the label and marker too. That adapter is only ever called here with an `AppCompatImageView`. I do not want to rely on it accepting a `TextView` or a `ShapeableImageView`. Plain `setVisibility` on `View` is part of the platform, and `View` is already imported. I chose `GONE` over `INVISIBLE` because a hidden heading should not hold its space. The icon keeps going through the adapter exactly as before, so its behaviour does not change.

I also considered hiding the whole section, including the recommendation lists in slots 8 and 11 and the product layout in slot 5. Those views live in the base class under field names I have not confirmed. Whether a list should collapse depends on how its adapter is filled elsewhere, and probably an empty list already takes no room. The visible defect here is the orphaned heading, and the label and marker are the views the binding currently throws away. So the change stays with them.

The helper is a private static method next to `hasPendingBindings`. It has two parameters for the views and one boolean. It needs no state from the binding, and being static makes it clear that it touches nothing but what it is given. Calling it once per side keeps the two blocks symmetric and avoids writing the visibility choice twice.

With the new lines, the first example gives this. `setShowProductRecommend(false)` sets 0x8, `productDirty` is 0x8, and `isShowProduct` is true. The helper sets both `productRecommendText` and `productRecommendColor` to `GONE`, and the icon is hidden as before. If the caller then runs `setShowProductRecommend(true)`, the flags are 0x8 again and `isShowProduct` is false. The label and marker become `VISIBLE` and the icon is shown. The teacher views are untouched in both passes, because 0x8 & 0x30 is 0.

The second example is the first full bind with nothing set. 0x20 matches both masks and both flags unbox to false. Now both icons and both headings are hidden. This is the behaviour change callers will notice: a screen that never sets a recommendation flag used to show two headings without icons and now shows neither. That matches what the null rule already promised for the icons. It also matches how a section should look when its flag is off, so I keep the rule and do not carve out an exception for headings.

Passes that only touch other bits are unaffected. After `setTitle` alone the flags are 0x4, which is 0 against both 0x28 and 0x30. Neither block runs, the heading views keep their current visibility, and only the title bar receives the new title. A background-only change at 0x2 behaves the same way. The extra bits 0x40 to 0x200 that the flag blocks OR into `itemDirtyFlags` are not read anywhere, and I leave them alone.

On edge cases, the heading fields are read only in `executeBindings`, which runs after construction. They come from the id map that the constructor already casts without checking. If a layout variant lacked one of these ids, the existing casts would already hand back null and the new calls would fail. But the layout that defines these ids is the same one that provides the icons, so I add no null guard. Threading does not change, because the fields are final and assigned before `invalidateAll`.

Two comments have to follow. The one on `setShowProductRecommend` and the one next to `safeUnbox` in `executeBindings` both describe the flag as hiding only the icon, and they need to mention the heading. The constructor comment that says slots 6, 7, 9 and 10 are only cast there is no longer true either. A test should check four things. First, after a full bind with no flags set, both labels and markers are `GONE`. Second, `true` makes the label and marker `VISIBLE` and `false` makes them `GONE`. Third, changing one flag never changes the other section's heading. Fourth, a title-only change leaves heading visibility exactly as it was.

@@ -37,6 +37,16 @@
     // Dirty bits: 0x2 background, 0x4 title, 0x8 product flag, 0x10 teacher flag, 0x20 first full bind
     public long mDirtyFlags;
     
+    // Heading views of the two recommendation sections; they are shown and hidden together with
+    // the matching recommendation icon.
+    private final TextView productRecommendText;
+    
+    private final ShapeableImageView productRecommendColor;
+    
+    private final TextView teacherRecommendText;
+    
+    private final ShapeableImageView teacherRecommendColor;
+    
     @Override
     public final void invalidateAll() {
         
@@ -95,7 +105,7 @@
     public final void setShowProductRecommend(Boolean showProduct) {
     
         // A null Boolean is accepted; executeBindings unboxes it to false and hides the product
-        // icon.
+        // icon together with the product heading text and colour marker.
         this.showProductRecommend = showProduct;
     
         synchronized (this) {
@@ -134,13 +144,14 @@
 
     private CategoryBinding(DataBindingComponent bindings, View root, Object[] views) {
         // The base class keeps slots 1, 2, 5, 8, 11 and 3, plus the title bar binding from slot 4;
-        // slots 6, 7, 9 and 10 are only cast here.
+        // slots 6, 7, 9 and 10 are kept in this class for the recommendation headings.
         super(bindings, root, (ImageView) views[1], (AppCompatImageView) views[2], (ConstraintLayout) views[5], (RecyclerView) views[8], (RecyclerView) views[11], (AppCompatImageView) views[3], (TitleBarBinding2) views[4]);
-        // Id-mapped views that the base class does not keep
-        TextView productRecommendText = (TextView) views[7];
-        ShapeableImageView productRecommendColor = (ShapeableImageView) views[6];
-        TextView teacherRecommendText = (TextView) views[10];
-        ShapeableImageView teacherRecommendColor = (ShapeableImageView) views[9];
+        // Id-mapped views that the base class does not keep; executeBindings shows and hides them
+        // with the matching recommendation icon, so they must be assigned before invalidateAll.
+        this.productRecommendText = (TextView) views[7];
+        this.productRecommendColor = (ShapeableImageView) views[6];
+        this.teacherRecommendText = (TextView) views[10];
+        this.teacherRecommendColor = (ShapeableImageView) views[9];
         // -1 briefly marks every bit; invalidateAll below replaces it with 0x20.
         this.mDirtyFlags = -1L;
         // Clears the tags the layout used to locate the bound views, so they do not remain on the
@@ -191,7 +202,7 @@
         if (productDirty != 0L) {
             
             // safeUnbox turns null into false, so a null or false showProductRecommend gives true
-            // here and hides the icon; only Boolean.TRUE shows it.
+            // here and hides the icon and the product heading; only Boolean.TRUE shows them.
             boolean hideProduct = !ViewDataBinding.safeUnbox(showProductValue);
             
             if (productDirty != 0L) {
@@ -247,6 +258,10 @@
             AppCompatImageView productIcon = this.productRecommendIcon;
             // Throws a NullPointerException at once if the icon field is null.
             Intrinsics.checkNotNullParameter(productIcon, "<this>");
+            
+            // The heading text and colour marker follow the icon, so a hidden recommendation
+            // leaves no heading behind.
+            bindRecommendHeading(this.productRecommendText, this.productRecommendColor, isShowProduct);
     
             if (isShowProduct)
                 
@@ -262,6 +277,8 @@
             AppCompatImageView teacherIcon = this.teacherRecommendIcon;
             
             Intrinsics.checkNotNullParameter(teacherIcon, "<this>");
+            
+            bindRecommendHeading(this.teacherRecommendText, this.teacherRecommendColor, isShowTeacher);
     
             if (isShowTeacher)
                 
@@ -310,6 +327,18 @@
             return true;
     
         return false;
+        
+    }
+    
+    // Applies one recommendation flag to its heading: GONE when the section is hidden, so the
+    // heading takes no space, and VISIBLE otherwise.
+    private static void bindRecommendHeading(TextView label, ShapeableImageView marker, boolean hide) {
+        
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        
+        label.setVisibility(visibility);
+        
+        marker.setVisibility(visibility);
         
     }
 
